OutlineMediaTheme always uses the app's own fixed colors, so someone on Android 12 or later who has a wallpaper-based system palette gets no benefit from it here. A caller should be able to opt in to that palette for the Material colors, in both light and dark mode. The progress color should follow the palette's primary color, so the two do not clash. Older Android versions must keep the fixed colors even when the option is on. The option stays off by default, so existing screens look exactly as they do now.

OutlineMediaTheme takes a dark flag and a content lambda, and the flag is the only thing that influences color. The MaterialTheme call receives DarkColorScheme when isDark is true and LightColorScheme otherwise. Both are constants, and the comment above them says that primary and secondary do not even differ between the two. From Android 12 on, the platform derives a palette from the user's wallpaper and Material 3 can read it, but a caller has no way to ask this theme for it.

The need comes from the choice being made inside the function with no parameter that reaches it. A screen could wrap its content in a second MaterialTheme with another scheme, but then the AppColors values provided through LocalAppColors would still come from the fixed set. The two sets are meant to be read side by side, so the choice belongs here, where both are put together.

I add a Boolean parameter, dynamicColor, with a default of false. I do not want to switch the palette on automatically for every device that supports it, because that would replace the app's own colors without anyone asking for it. With the default, a call that passes only isDark and a trailing lambda compiles as before and gets the same scheme. The parameter sits before content, so that content stays the trailing lambda. The one form that would stop compiling is a call passing content by position inside the parentheses. That is an unusual way to call a theme, so there are probably no such calls, but it is worth a quick search.

The platform lookup goes into a small private function, dynamicSchemeOrNull. It returns null when the SDK level is below Build.VERSION_CODES.S, which is 31, and otherwise returns dynamicDarkColorScheme or dynamicLightColorScheme according to isDark. Returning null lets the caller of that function fall back with the elvis operator to the existing choice between the two fixed schemes. The alternative is a second Boolean saying whether the palette was really applied, and that could drift out of step with the scheme itself. The version check is an early return, so the calls that need API level 31 come plainly after it.

AppColors needs a decision of its own. progressColor is one fixed value in both modes, and it is an accent, so next to a wallpaper-derived primary it could easily clash. When a dynamic scheme is present, I therefore take progressColor from its primary. I leave liveBackground, programBackground and programText alone. programText is a single fixed color that presumably has to stay readable on the program background, and replacing one half of that pair from the palette would put its contrast at the mercy of the wallpaper. btnBorder also keeps its existing light and dark pair.

Two example inputs show the difference. On a device at API level 33 with isDark true, the present code passes DarkColorScheme to MaterialTheme and the fixed progressColor to AppColors. With dynamicColor set to true, the new code passes the result of dynamicDarkColorScheme, and AppColors.progressColor equals that scheme's primary. Without the option, dynamicScheme is null and both values are the same as today.

On a device at API level 30 with isDark false and dynamicColor true, the helper returns null because 30 is below 31. The elvis branch then selects LightColorScheme, and progressColor falls back to the fixed constant. The option therefore has no effect there, and a caller does not need its own version check before setting it. A settings screen may still want to hide the switch on such devices, but that is a decision for whoever builds that screen.

The system bar icons need no separate handling. According to the file's header comment, a side effect sets their style to match the theme, and the dynamic scheme is selected by the same isDark flag. A dark palette therefore still goes with isDark true, and a light one with isDark false. I read the palette through view.context and do not remember the result. It is read again whenever the theme recomposes, so a changed palette is picked up at that point. The price is a new scheme object on each such pass, and only for callers who opt in.

Several comments would become false and have to change with the code. The header says that the dark flag picks one of two schemes, which now holds only when no dynamic palette is in use. The comment above LightColorScheme speaks of both schemes, and it should say that it means the fixed ones. The comment on OutlineMediaTheme says that nothing there reads the system setting. That remains true for dark mode but no longer for color, so the new text keeps the two apart. The comment above appColors needs the exception for progressColor.

A test should pin down three cases by reading MaterialTheme.colorScheme and LocalAppColors inside the content. With the option left out, the primary and the progress color are the fixed ones in both modes. With the option on at API level 31 or higher, the primary matches the platform scheme for the given isDark, progressColor equals that primary, and programText is unchanged. With the option on below 31, the result matches the first case.

@@ -1,14 +1,21 @@
 /*
- * Builds the app theme from a caller-supplied dark flag. The flag picks one of two Material color
- * schemes and the mode-specific values of an AppColors. AppColors is exposed through
+ * Builds the app theme from a caller-supplied dark flag. The flag picks one of two fixed Material
+ * color schemes and the mode-specific values of an AppColors. A caller can ask for the system's
+ * wallpaper-based palette instead of the fixed schemes. It is used from Android 12 on, and the
+ * flag then picks its light or dark variant. AppColors is exposed through
  * LocalAppColors around MaterialTheme, so content can read either set of colors. After
  * composition, a side effect sets the system bar icon style to match.
  */
 package org.dorvaro.access_point.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,8 +26,9 @@
 import org.dorvaro.access_point.utils.SecureLog
 
 /**
- * Primary and secondary are the same in both schemes. Only the on-colors, containers, background
- * and surface differ between light and dark.
+ * The fixed schemes, used unless a dynamic one is requested and available. Primary and secondary
+ * are the same in both. Only the on-colors, containers, background and surface differ between
+ * light and dark.
  */
 private val LightColorScheme = lightColorScheme(
     primary = primaryDark,
@@ -51,11 +59,26 @@
 )
 
 /**
- * isDark comes from the caller. Nothing here reads the system setting.
+ * Returns the system's wallpaper-based scheme for the given mode, or null before Android 12, where
+ * the platform has no such palette.
+ */
+private fun dynamicSchemeOrNull(context: Context, isDark: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return null
+    }
+    return if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
+
+/**
+ * isDark comes from the caller. Nothing here reads the system's dark mode setting.
+ *
+ * With dynamicColor, the Material colors and the progress color come from the system's
+ * wallpaper-based palette. Before Android 12 the option has no effect and the fixed colors stay.
  */
 @Composable
 fun OutlineMediaTheme(
     isDark: Boolean,
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // This logs on every composition of the theme, not only the first.
@@ -75,21 +98,25 @@
             }
         }
     }
-    // liveBackground, programText and progressColor are the same in both modes. Only
-    // programBackground and btnBorder switch with isDark.
+    // Null when the caller did not ask for dynamic color or the device does not support it. The
+    // fixed colors apply then.
+    val dynamicScheme = if (dynamicColor) dynamicSchemeOrNull(view.context, isDark) else null
+    // liveBackground, programText and the fixed progressColor are the same in both modes. Only
+    // programBackground and btnBorder switch with isDark. A dynamic scheme replaces progressColor
+    // alone, because programText has to stay readable on the program background.
     val appColors = AppColors(
         isDark = isDark,
         liveBackground = liveBgColor,
         programBackground = if (isDark) programBgDark else programBgLight,
         programText = programText,
-        progressColor = progressColor,
+        progressColor = dynamicScheme?.primary ?: progressColor,
         btnBorder = if (isDark) btnBorderDark else btnBorderLight
     )
     CompositionLocalProvider(
         LocalAppColors provides appColors
     ) {
         MaterialTheme(
-            colorScheme = if (isDark) DarkColorScheme else LightColorScheme,
+            colorScheme = dynamicScheme ?: if (isDark) DarkColorScheme else LightColorScheme,
             typography = typography,
             content = content
         )
